The aggregate builder test repeats itself in ways that make it hard to read and hard to debug. Every property description is spelled out as a full name/value map. The generated files are read with the same file-and-path boilerplate each time. The first connection is fetched twice. Every text check is a bare assertTrue on contains, so a failure reports no message and does not show which expected fragment was missing or what was generated. The test should read more plainly, and its failures should show the missing fragment and the generated text. Every existing check stays exactly as strict.

The test builds a redistribute-processor manager with an aggregate processor and a plain forward processor, then checks the generated module, the forward module, the manager text and the late-binding connections. Almost every check has the form assertTrue(text.contains("...")) or assertFalse(module.contains("%")). When one of these fails, JUnit throws an AssertionError with no message. The generated module and manager text are long, and the expected fragments are long too, so a failure only says that something, somewhere, was not found. To find out what, someone has to rerun the test with a debugger or add print statements. For a test whose whole purpose is pinning down generated text, that is the main weakness.

The second kind of noise is in how the processor tuples are described. Each entry of the Properties list is written as Map.of("name", ..., "value", ...). The aggregate processor has five such entries and the forward processor has one. The literal keys "name" and "value" carry no information here, because they come from the Properties schema declared a few lines earlier. They crowd out what matters, which is the property name and its expression, such as field.Big with SumIf(Qty > 100 ? Qty*2; 0).

Third, the generated files are read through Files.readString(new File(folder, name).toPath()) three times. The aggregate module's File is also built twice: once to read it and once to hand it to the XML parser. Finally, manager.getConnections().get(0) is fetched twice, once for Assignee and once for Assignor.

I want a few private helpers next to the existing tuple helper. assertContains(text, part) wraps assertTrue with a message that quotes the expected part and the whole text. assertNotContains(text, part) does the same for assertFalse. property(name, value) returns the same two-entry map that is written inline today. read(folder, name) returns a file's contents as a string. The aggregate module gets one local File, used both for reading and for parsing. The connection gets one local variable after the size check.

I prefer these helpers to the alternatives the code suggests. I could switch to Hamcrest's containsString with assertThat, which also reports the text. But the file imports only plain Assert methods, and I do not want to lean on a matcher library whose presence I would have to check first. assertTrue(String, boolean) is already part of org.junit.Assert, which the file uses, so the helper needs no new dependency. I also considered splitting the single test into several tests that share setup. That would change the structure much more than the duplication calls for, and the build and save steps are expensive enough that running them once is reasonable.

The property helper must produce exactly what the inline maps produce today. property("Depth", "3") returns Map.of("name", "Depth", "value", "3"). Declaring its return type as Map<String, Object> matches the map type the tuple helper already takes, so List.of(property(...), ...) becomes a list of those maps, just as before. The outer Map.of calls for the two processors keep their six and three pairs, well below the ten-pair limit. So the Properties field of each tuple receives the same entries in the same order. The type entries stay absent, as they are now, so the builder sees the same descriptions and generates the same files.

For the messages, take the expression.0 check. Today, if the builder emitted 0!=Count||0!=Qty||0!=Trades||0!=Big without the Small term, the test would stop with a bare java.lang.AssertionError. With assertContains, the failure text starts with "expected to find", then gives the expected param element, then "in", then the whole generated module. The dropped term is then visible at a glance. In the passing case nothing changes: the same contains call decides the outcome.

The percent checks keep their meaning. assertNotContains(module, "%") fails exactly when module.contains("%") is true, just as the current assertFalse does. Its message now shows the text, so a leftover template placeholder can be found. The same holds for the manager text.

The XML parse step stays exactly as it is. It still throws unless the escaping left a well-formed document, and it now receives the single moduleFile instead of a second new File for the same path. The forward module's assertEquals keeps its expected string "SELECT * FROM DataIn INTO DataOut;\n" and only reads the file through read(folder, "Forward.ssql"). The manager text is read through read(folder, "DataRedistributeProcessorManager.ssql"), the same path as before.

For the connections, I first assert that the size is 1, exactly as today. Only after that do I take get(0) into a local variable, so an empty list still fails on the size check, not with an index exception. I declare the variable with var, so I don't have to spell out the element type of getConnections. The two getString checks on Assignee and Assignor keep their expected values, "Audit.DataIn" and "Orders.DataRedistributeProcessorManager.DataRedistributeProcessor0_0.DataOut". The comment explaining how the Assignor is joined stays where it is.

The comments above each check stay true. They describe what the generated text must contain, and the expected fragments do not change by a single character. The long include-field string keeps its XML escapes and the same concatenation. I copy the expected strings verbatim into the new calls. The point of the whole exercise is that the checks are no looser than before.

No caller elsewhere depends on this test class, and none of its names change. The new helpers are private and static, like the existing tuple helper. They use only JUnit's Assert, java.nio.file.Files, java.io.File and java.util.Map, all of which are already imported. The test keeps its name and its single method. What it pins down afterwards is what it pins down today: the expressions generated for Sum, Count and the two SumIf forms, the nonzero filter, well-formed XML, the forward module body, the stream and module lines in the manager text, the absence of placeholders, and the single late-binding connection. The difference is that each check now says which fragment it wanted, and the property descriptions read as name and value pairs.

@@ -42,6 +42,23 @@
 		return t;
 	}
 
+	private static Map<String, Object> property(String name, String value) {
+		return Map.of("name", name, "value", value);
+	}
+
+	private static String read(File folder, String name) throws Exception {
+		return Files.readString(new File(folder, name).toPath());
+	}
+
+	// Unlike a bare assertTrue on contains, the failure shows the missing part and the whole text.
+	private static void assertContains(String text, String part) {
+		assertTrue("expected to find\n" + part + "\nin\n" + text, text.contains(part));
+	}
+
+	private static void assertNotContains(String text, String part) {
+		assertFalse("did not expect to find " + part + " in\n" + text, text.contains(part));
+	}
+
 	@Test
 	public void theManagerBuildsTheAggregateModuleOfTheProcessorNamingItAsBuilder() throws Exception {
 		// the Resource: a hosted builder operator that saves under <CqsHome>/TableInstances
@@ -66,14 +83,13 @@
 		Tuple aggregate = tuple(processor, Map.of("Processor", "Agg.OrdersBySymbol", "TargetTable", "OrdersBySymbol",
 				"Builder", AggregateTransformerBuilder.class.getName(), "Template", "AggregateTransformer.template",
 				"LateBindingConnections", List.of(Map.of("Assignee", "Audit.DataIn", "Assignor", "DataOut")),
-				"Properties", List.of(Map.of("name", "groupby", "value", "Symbol"), Map.of("name", "field.Qty", "value", "Sum(Qty)"),
-						Map.of("name", "field.Trades", "value", "Count()"),
-						Map.of("name", "field.Big", "value", "SumIf(Qty > 100 ? Qty*2; 0)"),
-						Map.of("name", "field.Small", "value", "SumIf(if(Qty < 10) then Qty else 0)"))));
+				"Properties", List.of(property("groupby", "Symbol"), property("field.Qty", "Sum(Qty)"), property("field.Trades", "Count()"),
+						property("field.Big", "SumIf(Qty > 100 ? Qty*2; 0)"),
+						property("field.Small", "SumIf(if(Qty < 10) then Qty else 0)"))));
 		// This processor has no Builder or Template, yet it still gets a module file under its own
 		// name.
 		Tuple forward = tuple(processor, Map.of("Processor", "Forward.ssql", "TargetTable", "Audit",
-				"Properties", List.of(Map.of("name", "Depth", "value", "3"))));
+				"Properties", List.of(property("Depth", "3"))));
 
 		DataRedistributeProcessorManager manager = new DataRedistributeProcessorManager(resource);
 		manager.setName("DataRedistributeProcessorManager.ssql");
@@ -86,43 +102,45 @@
 		manager.build();
 		resource.saveToFile("Orders", manager.filename(), manager.toString());
 
-		String module = Files.readString(new File(folder, "Agg.OrdersBySymbol").toPath());
-		assertFalse(module.contains("%"));
+		File moduleFile = new File(folder, "Agg.OrdersBySymbol");
+		String module = Files.readString(moduleFile.toPath());
+		assertNotContains(module, "%");
 		// Sum(Qty) on a long field becomes long(Qty), with null as 0, and Count() becomes long(1).
 		// The three-part SumIf gives double(Qty*2) only when the condition is non-null and true
 		// and the value is non-null, and double(0) otherwise. The one-part SumIf wraps its
 		// expression in long(), and the operators are XML-escaped.
-		assertTrue(module.contains("<include field=\"New\">tuple(PublisherID As PublisherID, PublisherSN As PublisherSN,"
+		assertContains(module, "<include field=\"New\">tuple(PublisherID As PublisherID, PublisherSN As PublisherSN,"
 				+ "Symbol As Symbol, long(1) As Count, if(notnull(Qty)) then long(Qty) else long(0) As Qty, long(1) As Trades,"
 				+ " if(notnull(Qty &gt; 100)&amp;&amp;(Qty &gt; 100)&amp;&amp;notnull(Qty*2)) then double(Qty*2) else double(0) As Big,"
-				+ " long(if(Qty &lt; 10) then Qty else 0) As Small)"));
+				+ " long(if(Qty &lt; 10) then Qty else 0) As Small)");
 		// expression.0 joins a nonzero test on Count and on each aggregated field with ||.
-		assertTrue(module.contains("<param name=\"expression.0\" value=\"0!=Count||0!=Qty||0!=Trades||0!=Big||0!=Small\"/>"));
+		assertContains(module, "<param name=\"expression.0\" value=\"0!=Count||0!=Qty||0!=Trades||0!=Big||0!=Small\"/>");
 		// Parsing throws unless the escaping left a well-formed XML document.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, "Agg.OrdersBySymbol"));
-		assertEquals("SELECT * FROM DataIn INTO DataOut;\n", Files.readString(new File(folder, "Forward.ssql").toPath()));
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(moduleFile);
+		assertEquals("SELECT * FROM DataIn INTO DataOut;\n", read(folder, "Forward.ssql"));
 
-		String text = Files.readString(new File(folder, "DataRedistributeProcessorManager.ssql").toPath());
-		assertTrue(text.contains("SELECT * FROM DataIn INTO DataOut;\nSELECT * FROM ConflatedDataIn INTO ConflatedDataOut;\n"));
+		String text = read(folder, "DataRedistributeProcessorManager.ssql");
+		assertContains(text, "SELECT * FROM DataIn INTO DataOut;\nSELECT * FROM ConflatedDataIn INTO ConflatedDataOut;\n");
 		// The aggregate's stream has no connection parameter; its LateBindingConnections come back
 		// through getConnections, checked at the end.
-		assertTrue(text.contains("CREATE PUBLIC OUTPUT STREAM ToRemoteTable_0_0;\n"));
+		assertContains(text, "CREATE PUBLIC OUTPUT STREAM ToRemoteTable_0_0;\n");
 		// The forward processor's stream connects to its target table's input, Audit plus .DataIn.
-		assertTrue(text.contains("CREATE PUBLIC OUTPUT STREAM ToRemoteTable_0_1  WITH PARAMETERS( connection = \"'Audit.DataIn'\" );\n"));
+		assertContains(text, "CREATE PUBLIC OUTPUT STREAM ToRemoteTable_0_1  WITH PARAMETERS( connection = \"'Audit.DataIn'\" );\n");
 		// The suffixes _0_0 and _0_1 follow the order of the processor list, and the Depth
 		// property becomes the parameter list of the second module.
-		assertTrue(text.contains("APPLY MODULE \"Agg.OrdersBySymbol\" AS DataRedistributeProcessor0_0  FROM DataIn = out__Split_0_0"
-				+ " INTO DataOut = ToRemoteTable_0_0_Temp;\n"));
-		assertTrue(text.contains("APPLY MODULE \"Forward.ssql\" AS DataRedistributeProcessor0_1 ( Depth='3' )  FROM DataIn = out__Split_0_1"
-				+ " INTO DataOut = ToRemoteTable_0_1_Temp;\n"));
-		assertFalse(text.contains("%"));
+		assertContains(text, "APPLY MODULE \"Agg.OrdersBySymbol\" AS DataRedistributeProcessor0_0  FROM DataIn = out__Split_0_0"
+				+ " INTO DataOut = ToRemoteTable_0_0_Temp;\n");
+		assertContains(text, "APPLY MODULE \"Forward.ssql\" AS DataRedistributeProcessor0_1 ( Depth='3' )  FROM DataIn = out__Split_0_1"
+				+ " INTO DataOut = ToRemoteTable_0_1_Temp;\n");
+		assertNotContains(text, "%");
 
 		assertEquals(1, manager.getConnections().size());
-		assertEquals("Audit.DataIn", manager.getConnections().get(0).getString("Assignee"));
+		var connection = manager.getConnections().get(0);
+		assertEquals("Audit.DataIn", connection.getString("Assignee"));
 		// The Assignor joins the table, the manager name without .ssql, the processor instance and
 		// the output port: Orders, DataRedistributeProcessorManager, DataRedistributeProcessor0_0,
 		// DataOut.
 		assertEquals("Orders.DataRedistributeProcessorManager.DataRedistributeProcessor0_0.DataOut",
-				manager.getConnections().get(0).getString("Assignor"));
+				connection.getString("Assignor"));
 	}
 }
